When the sentence whitelist gives no match, the log cannot tell us why. A map that never loaded, a word with no entry, an empty rule list, a special input code and rules skipped for their scene all produce the same empty result. Loading is just as quiet. A missing legacy file, a payload without key 6, a parameter update without data, a refused reload and a failed disk write can all pass unremarked. Please make each load and each lookup say in the debug log how it ended and why, without changing any result.

The weakness here is that very different situations collapse into one answer. `findMatch` returns `new MatchResult2(6, null, 0)` when the map is null, when the word has no entry, and when the entry holds an empty list. `matchRules` builds the same kind of result, a null rule at position 0, when `isSpecialCode` says yes and when the loop runs out of rules. Someone asking why prediction stays off for one app has five candidate causes and nothing in these lines that separates them.

The loading side has the same shape. `prepareFile` tests the legacy file with three conditions and does nothing at all if any of them fails. `setParams` skips everything when `data` is null. `loadFileAsync` does nothing when `withPerm` is false. The parser keeps the old map without comment when the decoded object is empty or has no key 6. Each of these is a legitimate outcome, so none should become an error, but each one decides whether later lookups can succeed.

One gap is more than silence. `setParams` writes through a `PrintWriter` and relies on the catch block to report trouble. The constructor can throw, but `println` and `close` never do: `PrintWriter` swallows the `IOException` and only sets an internal flag. A full disk therefore leaves a short file with no trace of the cause at the point of writing. Asking `checkError` right after `println` is the standard way to learn of this. It flushes first, which `close` would do moments later anyway, so the file ends up with the same content.

I want the report to come from where the decision is made, not from callers. A caller of `findMatch` sees only a `MatchResult2`, and adding a reason field to that class would widen a public type just to serve the log. `EditorInfoConverter2` simply passes the result on, and nothing there needs to know the reason. Debug lines inside the methods keep signatures and return values as they are.

All new messages go through a small private helper, `logDebug`, which uses the tag `cdf` and the prefix `SentenceWhiteList`. That way one filter finds the whole story of a load followed by a lookup. The exceptions already passed to `Logger11.logException` still go there. I add a short line after them that states the consequence, because a stack trace alone does not say that loading continues or that the current map is kept.

For loading, `loadFromFile` is the natural place for a summary. It logs the byte count and thread name after the read, then the state of the map and the elapsed milliseconds after the parse. The thread name matters because this method can run on a pool thread or on the caller's own, and a slow load means something different in each case. A null read is logged as -1, which keeps it apart from an empty file at 0.

Take a payload that decodes to an object whose only key is 5. Under the present lines the condition on `containsKey(6)` is false, the field is untouched, and that branch says nothing. Under the new lines the field is still untouched, but the log reads `SentenceWhiteList parseWhiteList key 6 missing, current map kept, keys = [5]`. If no map was loaded before, the summary then shows `map = null`, so the later misses explain themselves. The JSON literal `null` gives `keys = null` through the same branch, which is why the key set is read only after a null check.

There is a subtler case where key 6 exists with a null value. Today `whiteList.get(6)` assigns null and so clears the map. I keep that, since changing it is a question of behaviour and not of diagnostics. The message says the map was taken from key 6, and the summary that follows shows `map = null`, so the odd payload becomes recognisable.

The map summary counts words and rules. It runs outside the parser's try block, so it must not be able to throw on data the parser accepts. A word whose list is null in the JSON is therefore skipped when counting. I considered counting rules without a pattern there too, but that means calling `getPattern` on every bean at load time, where today it is called only during matching. The lookup counters give that figure at a better moment, for the rules that matter.

For lookups, suppose the map holds 12 words and `com.example.app` is not one of them. Today the caller gets type 6, a null rule and position 0, and nothing else happens. Afterwards the caller gets exactly that, and the log says `findMatch word = com.example.app, no entry, words = 12`. With no map loaded it says `map not loaded`, and with an empty list it says `rule list empty`. When rules exist, it names the word and the rule count first, because `matchRules` receives null for its `word` argument and cannot name the entry itself.

A lookup is not synchronized, so a reload can replace the field halfway through. Reading the field again to choose the message could then print a reason that does not belong to the lookup just made. I take the map into a local at the start of `findMatch` and use it for both the lookup and the explanation. With no reload in progress the result is the same as now, and with one the lookup simply works on a single map throughout.

Inside `matchRules` a line per rule would bury the useful part, so I count instead. Three counters cover rules without a pattern, rules turned down by `isActiveRule`, and rules that were tried and did not match. With three rules where the first has no pattern, the second is inactive and the third matches at position 0, today's result carries the third bean and 0. The new lines return the same and log index 2, which is the sum of the counters at that moment, along with the scene and position.

The final no-match line prints the three counters and the current `AppConfig3.isPortrait`, since orientation probably decides whether a scene counts as active. Prefix and suffix are printed as raw hex, so 0x123 and 0x1ff appear as `prefix = 0x123, suffix = 0x1ff`, before any masking. Printing only the masked `suf`, which is 0xff here, would hide that the caller passed higher bits. The cost is a few strings and at most two lines per lookup, which probably happens when an input field gains focus and not per keystroke.

A test should mainly pin down what must not move: the same rule, type and position for a miss, a special code, an inactive rule and a match at position 0. It should also check that a payload without key 6 leaves the earlier map in place and that `setParams` without `data` leaves the file alone. If the logger can be captured in tests, which still has to be checked, each of the three miss reasons in `findMatch` deserves one assertion, as does the counter line for a list that mixes all three kinds of rejected rule.

@@ -66,10 +66,19 @@
                 File oldFile = new File(PathUtils.getLegacyWhiteListPath());
                 if (oldFile.exists() && oldFile.isFile() && oldFile.canRead()){
                     FileUtils8.copyFileOrDirectory(oldFile, file);
+                    logDebug("prepareFile legacy file copied, bytes = " + file.length());
+                } else {
+                    // The same three checks, logged one by one to show which of them failed.
+                    logDebug("prepareFile legacy file not usable, exists = " + oldFile.exists()
+                            + ", isFile = " + oldFile.isFile()
+                            + ", canRead = " + oldFile.canRead());
                 }
             } catch (Exception e) {
                 Logger11.logException(e);
-            }
+                logDebug("prepareFile legacy copy failed, loading goes ahead");
+            }
+        } else {
+            logDebug("prepareFile internal file present, legacy file not needed");
         }
         loadFromFile();
         AppMethodBeat.o(148530);
@@ -81,8 +90,15 @@
      */
     public final synchronized void loadFromFile() {
         AppMethodBeat.i(148532);
+        long start = System.currentTimeMillis();
         byte[] data = FileUtils8.readFileBytes(path);
+        // -1 stands for a null read, which is not the same as an empty file.
+        logDebug("loadFromFile bytes = " + (data == null ? -1 : data.length)
+                + ", thread = " + Thread.currentThread().getName());
         parseWhiteList(data);
+        // Describes the map now in use, whether this load replaced it or kept the previous one.
+        logDebug("loadFromFile done, " + describeWhiteList()
+                + ", cost = " + (System.currentTimeMillis() - start) + "ms");
         AppMethodBeat.o(148532);
     }
 
@@ -138,8 +154,17 @@
                 // println adds a line separator after the data. PrintWriter(path) writes in the
                 // platform default charset.
                 output.println(data);
+                // PrintWriter swallows write errors instead of throwing them. checkError flushes
+                // and tells whether one happened.
+                if (output.checkError()) {
+                    logDebug("setParams write error, file may be incomplete, chars = "
+                            + data.length());
+                } else {
+                    logDebug("setParams file written, chars = " + data.length());
+                }
             } catch (Exception e) {
                 Logger11.logException(e);
+                logDebug("setParams write failed, reloading whatever the file holds");
             } finally {
                 if (output != null) {
                     output.close();
@@ -148,6 +173,8 @@
             // Reloads even if the write failed, so the map then reflects whatever the file now
             // holds.
             loadFromFile();
+        } else {
+            logDebug("setParams ignored, data missing, keys = " + map.keySet());
         }
         AppMethodBeat.o(148531);
     }
@@ -157,8 +184,43 @@
         // When withPerm is false, this does nothing.
         if (withPerm) {
             ThreadPool2.ioExecutor().execute(this::loadFromFile);
+        } else {
+            logDebug("loadFileAsync skipped, withPerm = false");
         }
         AppMethodBeat.o(148538);
+    }
+
+    /**
+     * Gives all diagnostics of this class the same tag and prefix, so one filter finds them.
+     */
+    private static void logDebug(String message) {
+        Logger11.debug("cdf", "SentenceWhiteList " + message);
+    }
+
+    /**
+     * Sums up the current map for the log. A word may carry a null list in the JSON, and such a
+     * word counts as having no rules.
+     */
+    private String describeWhiteList() {
+        Map<String, List<SentenceWhiteListBean>> current = whiteList;
+        if (current == null) {
+            return "map = null";
+        }
+        int rules = 0;
+        for (List<SentenceWhiteListBean> list : current.values()) {
+            if (list != null) {
+                rules += list.size();
+            }
+        }
+        return "words = " + current.size() + ", rules = " + rules;
+    }
+
+    /**
+     * Formats the codes of a lookup as the caller passed them, before any masking.
+     */
+    private static String describeCodes(int prefix, int suffix) {
+        return "prefix = 0x" + Integer.toHexString(prefix)
+                + ", suffix = 0x" + Integer.toHexString(suffix);
     }
 
     public Map<String, List<SentenceWhiteListBean>> getWhiteListMap() {
@@ -184,10 +246,15 @@
                 Map<Integer, Map<String, List<SentenceWhiteListBean>>> whiteList = (Map<Integer, Map<String, List<SentenceWhiteListBean>>>) new Gson().fromJson(content, new TypeToken<Map<Integer, Map<String, List<SentenceWhiteListBean>>>>() {}.getType());
                 if (!CollectionUtils2.isEmpty(whiteList) && whiteList.containsKey(6)) {
                     this.whiteList = whiteList.get(6);
+                    logDebug("parseWhiteList map taken from key 6");
+                } else {
+                    logDebug("parseWhiteList key 6 missing, current map kept, keys = "
+                            + (whiteList == null ? null : whiteList.keySet()));
                 }
             }
         } catch (Exception e) {
             Logger11.logException(e);
+            logDebug("parseWhiteList failed, current map kept");
         }
         AppMethodBeat.o(148533);
     }
@@ -199,13 +266,25 @@
      */
     public final MatchResult2 findMatch(int suffix, int prefix, String word) {
         AppMethodBeat.i(148534);
+        // One reference for the whole lookup, so that a reload in between cannot make the logged
+        // reason differ from what the lookup saw.
+        Map<String, List<SentenceWhiteListBean>> whiteList = this.whiteList;
         if (whiteList != null && whiteList.containsKey(word)) {
             List<SentenceWhiteListBean> list = whiteList.get(word);
             if (!CollectionUtils2.isEmpty(list)) {
+                logDebug("findMatch word = " + word + ", rules = " + list.size());
                 MatchResult2 result = matchRules(6, list, prefix, suffix, null);
                 AppMethodBeat.o(148534);
                 return result;
             }
+        }
+        // Three different cases end here with the same result, so the log tells them apart.
+        if (whiteList == null) {
+            logDebug("findMatch word = " + word + ", map not loaded");
+        } else if (!whiteList.containsKey(word)) {
+            logDebug("findMatch word = " + word + ", no entry, words = " + whiteList.size());
+        } else {
+            logDebug("findMatch word = " + word + ", rule list empty");
         }
         MatchResult2 result2 = new MatchResult2(6, null, 0);
         AppMethodBeat.o(148534);
@@ -241,7 +320,12 @@
         // gives suf 0xFF.
         int pre = prefix & 0xff0;
         int suf = suffix & 255;
+        // Counted for the log only. Together they give the number of rules passed over so far.
+        int noPattern = 0;
+        int inactive = 0;
+        int unmatched = 0;
         if (TextFlagUtils.isSpecialCode(pre, prefix & 0xf)) {
+            logDebug("matchRules special code, rules not tried, " + describeCodes(prefix, suffix));
             MatchResult2 result = new MatchResult2(dict, null, 0);
             AppMethodBeat.o(148536);
             return result;
@@ -256,12 +340,26 @@
                     int pos = TextFlagUtils.findFirstMatch(bean.getPattern(), suf, pre, word, TextUtils.isEmpty(bean.getFilter()) ? null : new String[]{bean.getFilter()});
                     if (pos != -1) {
                         MatchResult2 result2 = new MatchResult2(dict, bean, pos);
+                        logDebug("matchRules matched, index = " + (noPattern + inactive + unmatched)
+                                + ", scene = " + bean.getScene()
+                                + ", pos = " + pos
+                                + ", " + describeCodes(prefix, suffix));
                         AppMethodBeat.o(148536);
                         return result2;
                     }
-                }
-            }
-        }
+                    unmatched++;
+                } else {
+                    inactive++;
+                }
+            } else {
+                noPattern++;
+            }
+        }
+        logDebug("matchRules no match, unmatched = " + unmatched
+                + ", inactive = " + inactive
+                + ", noPattern = " + noPattern
+                + ", portrait = " + AppConfig3.isPortrait
+                + ", " + describeCodes(prefix, suffix));
         // No match gives a null rule and position 0. Callers must test rule, because a real match
         // can also sit at position 0.
         MatchResult2 result3 = new MatchResult2(dict, null, 0);
